Tapping an alert row outside its vote and share icons does nothing, even though the whole row is set up as a click target. The screen that hosts the list needs to react to those taps, for example to open the alert. Without a listener, behaviour must stay as it is today.

The view holder registers itself as the click listener for the bull icon, the bear icon, the share icon and the whole `itemView`. In `onClick` it reads the position from the view's tag and looks up the alert with `getAlert`, returning early if that gives null. It then switches on the view id. The row itself matches none of the cases, so it falls into `default`, which only breaks. The comment at the top of `onClick` says this openly: a row tap only runs the lookup. The adapter has already found the tapped `AlertsInfo` and then throws it away, and nothing outside the adapter can hear about the tap.

The simplest fix is a small public listener interface on the adapter, with a setter, that `default` calls with the alert and its position. I am not putting it in the constructor. `AlertsFragment` builds the adapter with the activity, the list and the vote service, and a new constructor parameter would break that call for an optional feature. A setter leaves every existing call unchanged. I also considered reacting to the row's own layout id, but the root id of `item_rv_alerts` is not something this class controls. The `default` branch is exactly "the row, not one of the icons", because only those four views have this listener.

Edge cases: the listener may be null, which is the default, so the call is guarded. A null listener then keeps today's no-op, and passing null to the setter turns row taps off again. A stale tag past the end of the list after `setAlerts` without a notify is already caught by the `getAlert` bounds check, which returns before the switch. The listener therefore never gets a null alert. The comment at the top of `onClick` becomes false and has to say where row taps now go.

For example, with three alerts and a listener set, a tap on row 2 outside the icons calls `onAlertClick(alerts.get(2), 2)`. Today that tap does nothing. With no listener set, the same tap still does nothing. A tap on the bull icon of row 2 still votes and never reaches the listener. A test should check both of these, plus the guard when the tag is past the end of the list.

@@ -59,6 +59,22 @@
      */
     public void setAlerts(List<AlertsInfo> alerts) {
         this.alerts = alerts;
+    }
+
+    /**
+     * Receives taps on a row outside its vote and share icons.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(AlertsInfo info, int position);
+    }
+
+    private OnAlertClickListener alertClickListener;
+
+    /**
+     * Sets who hears row taps; passing null turns them off again.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.alertClickListener = listener;
     }
 
 
@@ -185,8 +201,8 @@
 
         @Override
         public void onClick(View view) {
-            // The whole row is also a click target, but its id matches no case, so a tap on it
-            // only runs the lookup.
+            // The whole row is also a click target; its id matches no case, so a tap on it reaches
+            // the default branch and goes to the row click listener, if one is set.
             int position = (int) view.getTag();
             AlertsInfo info = getAlert(position);
             if (info == null)
@@ -217,6 +233,9 @@
                     shareDialog.showDialog(activity, getClass().getSimpleName());
                     break;
                 default:
+                    if (alertClickListener != null) {
+                        alertClickListener.onAlertClick(info, position);
+                    }
                     break;
             }
         }
